When an announcement reaches the feed with missing data, the cell hides it: the derived getters turn missing values into empty strings, and a missing header is quietly replaced by the benefit name. Someone looking at a card without an image or partner name, or one that became an offer instead of a perk, cannot tell which field was absent. We want debug-level log output that says, per announcement, which displayed values are missing or substituted and which source field caused it. It should be silent by default, appear once per cell instance, and leave all displayed values unchanged.

The cell maps announcement fields onto the generic getters that its interfaces expect, and its header comment states the rule: every derived getter turns a missing value into an empty string, except `title`, which returns the raw header and can be null. That is convenient for display code, but it destroys information. Once `buttonLabel` has returned `announceableSubdomain.orEmpty()`, nobody downstream can distinguish a null subdomain from an empty one. The headline goes further, because a null header is replaced by the benefit name, so the card looks complete although the announcement carried no header.

The subdomain case matters most, since `BenefitCell` reads that label to choose between PERK and OFFER. A perk whose subdomain arrives blank becomes an offer, and nothing records why. The cell itself is the right place for a diagnostic, because it is the last point where both the source field and the derived value are known.

The obvious alternative is to log inside each getter, where the fallback happens. I reject it because getters like these are probably read again on every bind, so one faulty announcement would produce a stream of repeated messages, split across several lines. Describing the whole instance once, in an `init` block, gives a single message that lists every gap together. All the values it needs are constructor properties, so they are already set when the block runs. The class is a data class, so `copy()` also runs the block and logs for the new instance; I accept that and say so in the class comment.

The level should be `FINE`, not a warning. An announcement without a subdomain is a legitimate offer, and an image may be legitimately absent, so a gap is a hint and not an error. I use `java.util.logging`, which comes with the platform and needs no new dependency. Its default level is `INFO`, so nothing appears until somebody lowers the level on both the logger and a handler. The `isLoggable` check comes before any other work, which means that by default construction builds no strings and does not touch `benefit` at all. That last point matters because `benefit` is an interface, and reading its properties during construction would be new behaviour for every caller.

I want the message to separate null from blank. Null means that the field was never supplied, while blank means that somebody supplied a useless value, and the two usually send the investigation to different places. I test with `isBlank` and not just for emptiness, because the label rule for `BenefitCell` also depends on blankness: a subdomain of one space gives OFFER just as null does, so it must be reported too.

The headline needs its own description because it has two sources. With a null header and a usable benefit name, the text says that the headline uses `benefit.name`. With neither, it says that the headline has no text. A header that is present but blank is different again: the substitution applies only to null, so the headline stays blank even if the benefit has a name, and the message reports `announceableHeader` as blank. The message identifies the cell by `id`, `type` and `partnerId` only. I leave the field contents out, since naming the field is enough to trace it.

Take a cell with id "a1", a null header, benefit name "Gym", a null `partnerName`, an empty `partnerImageUrl`, and a description, benefit url and subdomain that are all filled in. Today the headline is "Gym", the name and image are empty strings, and nothing is logged. With `FINE` enabled, the getters return the same values, and one message for a1 contains "headline uses benefit.name: announceableHeader is null; name is empty: partnerName is null; imageUrl is blank: partnerImageUrl is blank". If every field is filled in, the list of gaps is empty and no message is written.

The constructor signature stays as it is, so `ImageCellProcessor`, which builds these cells, needs no change. The logger lives in a private companion object and the new functions are private, so the class gains no public member, and nothing is added to the properties that take part in `equals` or `toString`.

A test should attach a handler to the logger named after the class, set both to `FINE`, and construct cells. It should pin down one message for the example above, no message for a complete cell, the difference between a null and a blank subdomain, and a blank header that is not described as using the benefit name. A further case should leave the level at `INFO` and check that construction never reads the benefit.

@@ -2,7 +2,8 @@
  * Holds one announcement entry of a content feed as a data class and maps its announcement fields
  * onto the generic headline, body, name, image, link and button label that its interfaces expect.
  * Each derived getter turns a missing value into an empty string, except title, which returns the
- * raw header and can be null.
+ * raw header and can be null. Because those fallbacks hide missing feed data, a new cell can log
+ * which of its displayed values are missing or substituted; see the FINE level of its logger.
  */
 package announcement
 
@@ -12,6 +13,8 @@
 import com.beldevel.san.content.models.IContentCell
 import com.beldevel.san.content.models.IPartnerDetailsProvider
 import com.beldevel.san.content.models.ISubCategoryProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import solviria.SolviRiaItem
 import solviria.PartnerItem
@@ -19,6 +22,9 @@
 /**
  * trackingPostType defaults to type.analyticsValue, so it follows type unless a caller passes its
  * own value.
+ *
+ * With FINE logging enabled, every new instance, including one made by copy(), logs at most one
+ * message that lists its gaps. A gap is not an error: an offer, for example, has no subdomain.
  */
 data class AnnouncementCell(
     override val id: String,
@@ -49,6 +55,13 @@
 ) : IContentCell, IPartnerDetailsProvider, PartnerItem, AdTrackingInfo, SolviRiaItem,
     ISubCategoryProvider {
 
+    init {
+        // Checked first so that benefit is not read during construction unless the log is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logGaps()
+        }
+    }
+
     /**
      * Falls back to the benefit name, then to empty: a null header with benefit name "Gym" gives
      * "Gym".
@@ -77,4 +90,40 @@
 
     val title: String?
         get() = announceableHeader
+
+    private fun logGaps() {
+        val gaps = listOfNotNull(
+            describeHeadlineGap(),
+            describeGap("body", "announceableDescription", announceableDescription),
+            describeGap("name", "partnerName", partnerName),
+            describeGap("imageUrl", "partnerImageUrl", partnerImageUrl),
+            describeGap("link", "benefit.url", benefit.url),
+            describeGap("buttonLabel", "announceableSubdomain", announceableSubdomain)
+        )
+        if (gaps.isNotEmpty()) {
+            logger.fine(
+                "Announcement id=$id (type=$type, partnerId=$partnerId) has gaps: " +
+                    gaps.joinToString("; ")
+            )
+        }
+    }
+
+    /** Only a null header is replaced by the benefit name; a blank one is shown as it is. */
+    private fun describeHeadlineGap(): String? = when {
+        announceableHeader != null ->
+            describeGap("headline", "announceableHeader", announceableHeader)
+        benefit.name.isNullOrBlank() ->
+            "headline has no text: announceableHeader is null, benefit.name is null or blank"
+        else -> "headline uses benefit.name: announceableHeader is null"
+    }
+
+    private fun describeGap(getter: String, source: String, value: String?): String? = when {
+        value == null -> "$getter is empty: $source is null"
+        value.isBlank() -> "$getter is blank: $source is blank"
+        else -> null
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AnnouncementCell::class.java.name)
+    }
 }
